When one share picture's name is contained in another's, such as 1.jpg and 11.jpg, the ordered picture list can take the wrong file for the shorter name, so one picture appears twice and another is lost. Every downloaded picture should take its own place in the order.

filterImagesByName walks shareContent's picture urls in order and, for each one, takes the first path that contains the name FileDownloader.getNameFromUrl gives. The substring test is the cause of the trouble: it is true for any longer name that ends with the wanted one, and because the loop breaks at the first hit, the arrival order of the paths decides which file wins.

Take two urls whose names are 1.jpg and 11.jpg, with the paths arriving as /pics/11.jpg, /pics/1.jpg. Today the first url stops at /pics/11.jpg, since that string contains 1.jpg, and the second url takes the same path, so the result is /pics/11.jpg twice and /pics/1.jpg is gone. If an exact file name wins, the first url passes over /pics/11.jpg and settles on /pics/1.jpg, giving /pics/1.jpg, /pics/11.jpg. With names such as a.jpg and b.jpg the result is the same before and after.

I could demand equality and drop the substring test altogether, but that relies on the downloader saving each file under precisely the name getNameFromUrl returns. That is probably so, yet it still has to be checked, and a prefix on the saved name would then lose every picture. So I look for an exact file name across all the paths first and keep the first containing path only as a fallback. The lookup reads more clearly as a small private method, leaving the ordering loop with one decision per url.

A url with no match is still skipped, and each url still yields at most one path. One limit remains: if 1.jpg is missing from the paths while 11.jpg is present, the fallback still picks 11.jpg for it, as happens now. A test should pin the overlapping names in both arrival orders, a saved name that merely contains the wanted one, and a url without any match.

@@ -275,24 +275,36 @@
         this.type = type;
     }
 
+    /**
+     * The path whose file name is exactly name, else the first path that contains it, else null.
+     */
+    private String findPathByName(List<String> pathList, String name) {
+        String partial = null;
+        for (String path : pathList) {
+            if (new File(path).getName().equals(name)) {
+                return path;
+            }
+            if (partial == null && path.contains(name)) {
+                partial = path;
+            }
+        }
+        return partial;
+    }
+
 
     /**
      * 以shareContent的图片为顺序重新排列文件
      */
     private List<String> filterImagesByName(ShareContentModel shareContent, List<String> pathList) {
-        // For each picture url in order, keeps the first path that contains the name
+        // For each picture url in order, keeps the one path findPathByName picks for the name
         // FileDownloader.getNameFromUrl gives for that url. If the urls are [U1, U2] and the paths
-        // arrive as [P2, P1], with each Pi holding Ui's name, the result is [P1, P2]. A url with
+        // arrive as [P2, P1], with each Pi named after Ui, the result is [P1, P2]. A url with
         // no matching path is skipped, and paths that match no url are dropped.
         List<String> sortedStr = new ArrayList<>();
         for (String url : shareContent.getPicList()) {
-            for (String path : pathList) {
-                if (path.contains(FileDownloader.getNameFromUrl(url))) {
-                    sortedStr.add(path);
-                    // break keeps at most one path per url, even when several paths contain the
-                    // same name.
-                    break;
-                }
+            String path = findPathByName(pathList, FileDownloader.getNameFromUrl(url));
+            if (path != null) {
+                sortedStr.add(path);
             }
         }
         LogUtil2.e("EvaluateShareDialog", "sortImagePath: " + JSON.toJSONString(sortedStr));
